The discover tab's checks all live in one long scenario, so the first failure hides everything after it: a broken advert link means nothing is learned about the photo wall or the cache. The photo checks are also thin. Only the first cell's name and the second cell's link are verified, so photos in the wrong order or opening the wrong user further down would pass. I want each behaviour of the tab to pass or fail by itself, every photo on the first page checked for order and for the user it opens, and no existing check lost.

The present test is one method whose name already lists several promises: it shows adverts and photos, pages them, and keeps them for the next start. It adds ten users, signs in a fresh one, opens the tab, and then walks through photos, adverts, a user link, the full photo wall and the local cache in a single run. JUnit stops a method at its first failed assertion, so whatever comes later in that sequence goes unreported.

That is the main need. If the short advert stops opening group 2, the method ends there, and I learn nothing about whether a photo still opens its user or whether the wall still pages. The failure also carries the name of the whole scenario, which points at no particular behaviour.

The second weakness is coverage inside the steps. The grid is required to hold nine photos, but only position 0 has its name compared, and only child 1 is clicked. Position 1 gets some cover through that click; positions 2 to 8 get none beyond being counted.

A concrete case shows it. The loop inserts each name at index 0, so the third of the ten users added ends up at names.get(7) and the fourth at names.get(6). Suppose the tab swaps those two photos. Today the count is 9, position 0 is names.get(0), child 1 opens names.get(1), and everything passes. With a comparison at every index, position 6 yields names.get(7) where names.get(6) is expected, and the test fails at that position.

The click has the same blind spot. Suppose the cover on child 5 opened the user of child 4. The present lines only click child 1, so they pass. Clicking every child in turn gives names.get(4) where names.get(5) is expected. Wrong positions in cell listeners are a plausible mistake for a grid, which makes the check worth its few lines.

I split the scenario into five tests: the nine newest photos under one title bar, the adverts, the photo links, the wall, and the next start. They all need the same beginning, so the ten uploads, the sign-in and the opening of the tab go into a setup method run before each one. The names, the main screen and the tab become fields that the setup fills. JUnit creates a new instance for each test, so the list of names starts empty every time.

The cost is real: the ten uploads happen once per test instead of once per class, fifty in all. I considered keeping one method and merely adding the stronger assertions, which would be quicker to run, but it would leave the hiding of later failures exactly as it is. Sharing one prepared screen through static state would be quicker too, but then the tests would depend on each other's order and leftovers, which is the coupling I want gone.

Waiting needs care once the steps are apart. In the single method the photos were waited for early, and everything afterwards relied on that. I put that wait in a helper that returns the grid once its adapter holds nine photos and nine children are laid out. The advert test calls it as well, although it does not use the grid, so its clicks still happen on a tab that has loaded as far as it did before. The title bar assertion stays ahead of the wait, as now.

The next-start test has a dependency that is easy to miss. It reads the advert response from the cache under key 34, and in the old sequence the adverts had long since arrived, because an earlier step waited for the short advert's cell. On its own, the test could reach that read before the adverts come in. It therefore waits for the one short advert itself before it goes to the wall.

It also has to page the wall. The expectation is that the list under key 8 starts with names.get(9), and that is the photo that comes first only on the second page. Opening the tab alone would probably leave a different list there. So the scroll, the idle report and the wait for names.get(9) in cell 0 move into a helper that the wall test and the next-start test share, and opening the wall gets a helper of its own. The existing wait for a non-null entry under key 8 stays, and it still runs after the wall shows its second page.

On the wall I also compare the names of the nine photos it opens with, before any paging. At present only the count of 9 is required there, so a wall opening with the right number of wrong photos would pass until the scroll. Newest first is the order the class already describes, and the second page starting at names.get(9) only makes sense if the first holds names.get(0) to names.get(8), so I expect that order to hold.

Running several tests raises the question of photos left from an earlier one. Whether the server keeps them between tests still has to be checked, but the expectations do not depend on it. Each setup adds ten newer photos, so the first nine are still that test's own, and the tenth still leads the second page. For the same reason I do not assert how many photos the second page holds, and the comment about that page says names.get(9) is the newest beyond the first nine, not the only one.

No check goes away. The missing second title bar, the group ids 1 and 2, the user screen's class and name, the wall's nine photos, the tenth user opened from the wall, and the cached entries all remain, each in the test it belongs to. The comparison of position 0 and the click on child 1 become the first and second steps of their loops.

The opening comment describes a single pass through the tab, which stops being accurate, so it has to say that the setup precedes each test and that the tests look at one thing each. Beyond that the only new dependency is JUnit's Before annotation, from the library already in use. What the tests now pin down is order and destination for every photo on the first page, and a failure name that says which part of the tab broke.

@@ -1,10 +1,11 @@
 /*
- * Checks the discover tab end to end. Ten users each add an album photo through the app's own
- * requests. A fresh user's discover tab then shows nine of those photos, newest first, with long
- * and short adverts, opens the group or user that each one links to, and pages the full photo wall
- * to the tenth. The photos and adverts it loads stay in the local cache, so a discover screen
- * built again shows them. addAlbumPhoto signs in as each user, uploads a generated JPEG, records
- * it in the album and signs out.
+ * Checks the discover tab end to end. Before each test, ten users each add an album photo through
+ * the app's own requests, and a fresh user signs in and opens the tab. Each test then checks one
+ * thing: the tab shows nine of those photos, newest first; the long and short adverts open the
+ * groups they link to; each photo opens its user; the full photo wall pages to the tenth; and the
+ * photos and adverts loaded stay in the local cache, so a discover screen built again shows them.
+ * addAlbumPhoto signs in as each user, uploads a generated JPEG, records it in the album and signs
+ * out.
  */
 package com.talsanor.xzm.ui.discover;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,9 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
 
-	@Test
-	public void discoverShowsAdvertsAndPhotosPagesThemAndKeepsThemForTheNextStart() throws Exception {
-		List<String> names = new ArrayList<String>();
+	/** The name of each user who added a photo, newest first. */
+	private final List<String> names = new ArrayList<String>();
+	private MainActivity main;
+	private Activity discover;
+
+	@Before
+	public void addTenPhotosAndOpenDiscover() throws Exception {
 		for (int i = 0; i < 10; i++) {
 			String phone = SignUps.newPhone();
 			SignUps.byPhone(phone, "secret12");
@@ -62,16 +68,25 @@
 			names.add(0, "p" + phone);
 			addAlbumPhoto(phone);
 		}
-		MainActivity main = SignUps.signedInMain(SignUps.newPhone(), "secret12");
-		Activity discover = Screens.tab(main, 4);
+		main = SignUps.signedInMain(SignUps.newPhone(), "secret12");
+		discover = Screens.tab(main, 4);
+	}
+
+	@Test
+	public void discoverShowsTheNineNewestPhotosUnderOneTitleBar() throws Exception {
 		// one title bar, the main screen's: the tab shows none of its own
 		assertFalse(Screens.shows(discover, main.getString(R.string.new_)));
 
-		GridView photos = discover.findViewById(R.id.recommand_game_person_list);
-		// Nine photos, both in the adapter and laid out as children; the first user's photo is
-		// left for the wall's next page.
-		Screens.waitFor(() -> photos.getAdapter().getCount() == 9 && photos.getChildCount() == 9);
-		assertEquals(names.get(0), name(photos, 0));
+		GridView photos = loadedPhotos();
+		for (int i = 0; i < 9; i++) {
+			assertEquals(names.get(i), name(photos, i));
+		}
+	}
+
+	@Test
+	public void advertsOpenTheGroupsTheyLinkTo() throws Exception {
+		// The adverts are clicked only on a tab whose photos are laid out.
+		loadedPhotos();
 		GridView shortAds = discover.findViewById(R.id.grid_others);
 		Screens.waitFor(() -> shortAds.getChildCount() == 1);
 		ViewFlow longAds = discover.findViewById(R.id.viewflow);
@@ -85,25 +100,40 @@
 		Intent group = Screens.waitForNext(main);
 		assertEquals(GroupManagerActivity.class.getName(), group.getComponent().getClassName());
 		assertEquals(2L, group.getLongExtra("groupId", 0));
-		// Child 1, the second photo, belongs to names.get(1).
-		photos.getChildAt(1).findViewById(R.id.iv_user_cover).performClick();
-		Intent user = Screens.waitForNext(main);
-		assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
-		assertEquals(names.get(1), user.getStringExtra("key_userName"));
-
-		Screens.tap(discover, R.id.more_photo);
-		MoreUserPhotoActivity more = (MoreUserPhotoActivity) Screens.follow(main);
+	}
+
+	@Test
+	public void eachPhotoOpensItsOwnUser() throws Exception {
+		GridView photos = loadedPhotos();
+		for (int i = 0; i < 9; i++) {
+			// Child i, counted from the newest photo, belongs to names.get(i).
+			photos.getChildAt(i).findViewById(R.id.iv_user_cover).performClick();
+			Intent user = Screens.waitForNext(main);
+			assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
+			assertEquals(names.get(i), user.getStringExtra("key_userName"));
+		}
+	}
+
+	@Test
+	public void photoWallPagesToTheTenthPhoto() throws Exception {
+		MoreUserPhotoActivity more = openWall();
 		PullToRefreshGridView wall = more.findViewById(R.id.pull_refresh_grid);
 		GridView grid = wall.getRefreshableView();
 		assertEquals(9, grid.getAdapter().getCount());
-		// Reports a scroll that shows all nine loaded cells and then the idle state, which makes
-		// the wall ask for its next page.
-		wall.onScroll(grid, 0, 9, 9);
-		wall.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// Once the page arrives, cell 0 shows names.get(9), the one photo beyond the first nine.
-		Screens.waitFor(() -> grid.getAdapter().getCount() > 0 && name(grid, 0).equals(names.get(9)));
+		// The wall opens with the same nine photos as the tab, in the same order.
+		for (int i = 0; i < 9; i++) {
+			assertEquals(names.get(i), name(grid, i));
+		}
+		pageWall(wall);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertEquals(names.get(9), Screens.waitForNext(more).getStringExtra("key_userName"));
+	}
+
+	@Test
+	public void loadedPhotosAndAdvertsShowOnTheNextStart() throws Exception {
+		// The adverts have to arrive before the cache can hold them.
+		Screens.waitFor(() -> ((GridView) discover.findViewById(R.id.grid_others)).getChildCount() == 1);
+		pageWall(openWall().findViewById(R.id.pull_refresh_grid));
 
 		// the next start shows what the cache holds
 		Screens.waitFor(() -> new CommonService(main).commonGetData(8) != null);
@@ -119,6 +149,33 @@
 		Screens.idle();
 		assertTrue(((GridView) again.findViewById(R.id.recommand_game_person_list)).getAdapter().getCount() > 0);
 		assertEquals(2, ((ViewFlow) again.findViewById(R.id.viewflow)).getAdapter().getCount());
+	}
+
+	/** The tab's photo grid, once its first page has loaded. */
+	private GridView loadedPhotos() throws Exception {
+		GridView photos = discover.findViewById(R.id.recommand_game_person_list);
+		// Nine photos, both in the adapter and laid out as children; the first user's photo is
+		// left for the wall's next page.
+		Screens.waitFor(() -> photos.getAdapter().getCount() == 9 && photos.getChildCount() == 9);
+		return photos;
+	}
+
+	/** Opens the full photo wall from the loaded tab. */
+	private MoreUserPhotoActivity openWall() throws Exception {
+		loadedPhotos();
+		Screens.tap(discover, R.id.more_photo);
+		return (MoreUserPhotoActivity) Screens.follow(main);
+	}
+
+	/** Scrolls the wall to the end of its first nine photos and waits for the next page. */
+	private void pageWall(PullToRefreshGridView wall) throws Exception {
+		GridView grid = wall.getRefreshableView();
+		// Reports a scroll that shows all nine loaded cells and then the idle state, which makes
+		// the wall ask for its next page.
+		wall.onScroll(grid, 0, 9, 9);
+		wall.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Once the page arrives, cell 0 shows names.get(9), the newest photo beyond the first nine.
+		Screens.waitFor(() -> grid.getAdapter().getCount() > 0 && name(grid, 0).equals(names.get(9)));
 	}
 
 	private static String name(GridView grid, int position) {
